The query for the restricted services in one package always returns the service's whole result, with no way to narrow it. A client that needs a single section of that report must still receive and discard the rest, which is wasteful for large packages. Please offer GET /admin/service/restricted/{packageName}/{parts}, where parts is a comma-separated list of top-level entry names and only those entries come back. Names the report does not contain should simply be absent from the response. The three existing queries must keep answering exactly as they do now.

The class comment states the present contract plainly: three queries, each a thin pass-through, each wrapping the returned IData in an IDataMap with no filtering or reshaping. The only thing any of them takes from the request is packageName, in the package query. So a caller who wants one section of a package report has nothing to say so with, and whatever the wm.server.query service produces goes over the wire in full. For the two global listings that is probably tolerable, but the package report grows with the package, and its sections probably serve different readers.

I want the selection to be a separate operation rather than an extra parameter on the existing package query. The one way this class already reads a request value is AdminAPIUtils.getRequiredStrParam, which by its name insists on the value being there, and a path segment suits that well. An optional parameter on the old URL would need another way of reading the request, and it would put new behaviour in the path of clients who rely on the full report. With a second URL ending in {parts}, the old operation needs no touch at all.

The selection itself has to work without knowing the section names. I don't want to hard-code a list here, because the names belong to findRestrictedServicesInPackage and a copy in this class could drift from it. Matching the requested names against the top-level keys of the returned IData is enough. IDataCursor offers first(key) for the lookup, and IDataUtil.put writes the match into a fresh document; both sit in com.wm.data, the package IData and IDataFactory already come from. Values are carried over as they are, so nested content inside a kept section is not reshaped.

Take a package Orders whose report has top-level entries a, b and c. Today the only package answer is all three, whichever of them the client cares about. Under the new operation, parts given as "a, b" yields a document with a and b, because each piece is trimmed after the split on commas. Given "a,x", the result holds just a. Given "a,a", the result holds a once, since put overwrites an entry that already exists instead of adding a second.

An unknown name could instead raise an error, and I considered that. The trouble is that the service may leave out a section when it has nothing to report; I can't rule that out from here, and in that case an error would punish a perfectly valid request. Leaving the name out is the honest reading of "the report has no such entry", and I say so in the operation's description so that a mistyped name giving an empty document is not a surprise. Key matching is exact, so a name in the wrong case counts as unknown too.

Errors follow the same route as elsewhere in the class: both parameters are read inside the try, so any failure, including one from the invoke, goes through newAdminAPIException. Reading parts before the invoke means a request without it fails before the package is examined. The response can keep declaring RestrictedServicesDetailsOut, since it is that record with some entries absent. The class comment does become false on three counts, the number of queries, the claim that nothing is filtered and the claim that only the package query reads the request, taking packageName from it, so it has to be reworded along with this.

Tests should pin the selection with one name, with several names and spaces around the commas, with a repeated name, and with a name the report lacks. One more should confirm that the plain package URL still returns every entry. It also needs checking that the resource dispatcher tells the one-segment and two-segment paths apart; it probably matches on segments, but that is an assumption about code outside this class.

@@ -1,8 +1,9 @@
 /*
- * Exposes three read-only queries about restricted services, each a thin pass-through to a service
+ * Exposes four read-only queries about restricted services, each a thin pass-through to a service
  * in the wm.server.query folder. Each method invokes its service, wraps the returned IData in an
- * IDataMap with no filtering or reshaping, and turns any exception into an AdminAPIException. Only
- * the package query reads the request, taking packageName from it.
+ * IDataMap, and turns any exception into an AdminAPIException. Nothing is filtered or reshaped,
+ * except that the parts query keeps only the requested top-level entries. Only the two package
+ * queries read the request: both take packageName from it, and the parts query also takes parts.
  */
 package com.zallador.is.admin.res.service;
 
@@ -13,12 +14,15 @@
 import com.zallador.util.IDataMap;
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 @Resource(name = "RestrictedService")
 public class RestrictedServiceResource {
 	private static final String WM_SERVER_QUERY_FOLDER = "wm.server.query";
 	private static final String PACKAGE_NAME = "packageName";
+	private static final String PARTS = "parts";
 
 	@ResourceOperation(description = "Retrieves all restricted services.", method = "GET", url = "/admin/service/restricted", out = "com.zallador.is.admin.rec.services.RestrictedServiceDetail")
 	public IDataMap listRestrictedServices(IDataMap input) throws AdminAPIException {
@@ -57,4 +61,33 @@
 			throw AdminAPIUtils.newAdminAPIException(e);
 		}
 	}
+
+	@ResourceOperation(description = "Retrieves selected parts of the restricted services report of a package. " + "The parts are a comma-separated list of top-level entry names; names that the report does not contain are left out of the result.", method = "GET", url = "/admin/service/restricted/{packageName}/{parts}", out = "com.zallador.is.admin.rec.services.RestrictedServicesDetailsOut")
+	public IDataMap findRestrictedServicePartsInPackage(IDataMap input) throws AdminAPIException {
+		try {
+			// Both parameters are read before the service is invoked.
+			String packageName = AdminAPIUtils.getRequiredStrParam(input, PACKAGE_NAME);
+			String parts = AdminAPIUtils.getRequiredStrParam(input, PARTS);
+			IData report = Service.doInvoke(WM_SERVER_QUERY_FOLDER, "findRestrictedServicesInPackage", IDataFactory.create(new Object[][] { { PACKAGE_NAME, packageName } }));
+			return new IDataMap(selectEntries(report, parts.split(",")));
+		} catch (Exception e) {
+			throw AdminAPIUtils.newAdminAPIException(e);
+		}
+	}
+
+	// Copies the named top-level entries into a new IData, skipping names that source lacks.
+	private static IData selectEntries(IData source, String[] names) {
+		IData selected = IDataFactory.create();
+		IDataCursor from = source.getCursor();
+		IDataCursor to = selected.getCursor();
+		for (String name : names) {
+			String key = name.trim();
+			if (from.first(key)) {
+				IDataUtil.put(to, key, from.getValue());
+			}
+		}
+		from.destroy();
+		to.destroy();
+		return selected;
+	}
 }
